The home scene list can go back to an outdated or wrong state when answers to scene list requests arrive late. On the first load two requests share one handler. Whichever answers last decides the list, even if that is the extra first-load request after the normal one has already answered. Answers to an earlier query, or to a query made before the list was reset, can also bring back scenes the view has just dropped. Once the normal answer for the current query is in, no older or superseded answer should change the list or the view.

Today `homeSceneQuery` builds a single anonymous `ApiCallback<LocalIntelligenceList>` and hands it to every request it sends. On the first call that means two requests: one whose last argument is 3, sent only while `isFirstLoad` is true, and the normal one whose last argument is 1. Both write into `userHomeSceneList` and both call `upDataUserHomeScene`. The field comment already admits that the view can be updated twice. What it does not say is that nothing decides which update counts. The last answer to arrive simply wins.

The normal request is the one every query sends, so I treat it as the authoritative answer. The first-load request is probably meant to give the view something early. That only helps if it lands before the normal answer. If it lands after, it overwrites the newer list. Suppose the normal request returns scenes [A, B] and the first-load request then returns [A]. At present the list becomes [A, B] with the changed flag true, and then [A] with the flag true. The screen ends on the older data and stays there until the next query.

A second gap comes from repeated queries and resets. `homeSceneQuery` can run many times, and nothing ties an answer to the call that asked for it. If an earlier query's request is slow, its answer can land after a later query's answer and replace it. `homeSceneReset` clears the list in place and tells the view, but it leaves pending requests alone. If a query is in flight when the reset happens, for example because the selected home changes, the late answer fills the cleared list with the previous scenes. Take a query, then a reset, then an answer of [A]. Today the list is emptied and then becomes [A] with the flag true.

The failure branch has the same problem. A late failure from the first-load request, arriving after the normal request has filled the list, does not wipe the list. It does push it again with the changed flag set, so the view probably redraws for no reason.

I want every answer to carry two facts: which query sent it, and which of the two requests it answers. The shared callback cannot carry either. So I give each request its own callback, built by a small factory method that captures a generation number and the source value. The factory still creates an anonymous `ApiCallback`, exactly as the code does now. That matters because I cannot be sure whether `ApiCallback` is an interface or an abstract class. An anonymous instance works for both, while a named inner class would have to commit to `implements` or `extends`.

The presenter gets a `queryGeneration` counter. Every `homeSceneQuery` increments it and captures the new value for both of its requests. Every `homeSceneReset` increments it too, even when no list has been loaded yet. Otherwise a reset that happens before the first answer would not stop that answer from landing. A `normalResultArrived` flag records whether the normal request of the current generation has answered. It goes back to false whenever the generation changes.

The accept rule is short. An answer whose generation is not current is dropped. An answer from the normal request is accepted and sets the flag. An answer from the first-load request is accepted only while the flag is still false. Dropped answers touch neither `userHomeSceneList` nor the view. They only write a debug line, which helps when someone is tracing why an answer had no effect. Applied to the examples: [A, B] from the normal request sets the flag, so the late [A] from the first-load request is dropped and the view stays on [A, B]. In the reset case, the reset moves the generation on, so the late [A] is dropped and the list stays empty.

I considered simpler approaches that the code seems to invite. One is to stop sending the first-load request. That changes what reaches the repository and loses the early display, so it is a behaviour change nobody asked for. Another is to compare answers with `isEqual` and ignore repeats. That does nothing about ordering, because the stale answer usually differs. A third is to have the reset drop `isFirstLoad` back to true. That concerns which requests are sent, not which answers count. A generation counter plus one flag fixes exactly the ordering problem and leaves the requests alone. Both values 3 and 1 are still sent with the same page size, start and home id. I only put them behind named constants so the accept rule can refer to them.

The callbacks are probably delivered on background threads, and `homeSceneReset` runs on whatever thread calls it. The check-then-act sequence needs one lock. That sequence reads the generation, maybe sets the flag, then replaces or clears the list. Without the lock, a reset could slip in between an accepted check and the write. A private `sceneLock` object guards the counter, the flag and the callback-side updates of the list. `homeSceneQuery` takes the lock only to bump the counter and releases it before calling the repository. So if the repository answers synchronously from inside `getSceneListInHome`, it does not contend with a held lock, although Java monitors are reentrant anyway. `homeSceneReset` clears the list under the lock but calls the view after releasing it. That keeps a view callback from running while the lock is held. Posting `upDataUserHomeScene` under the lock is harmless, since it only queues a runnable.

The body of the success and failure handling does not change. I move it into two helper methods so both callbacks can share it and so the null-response path no longer goes through `onFail`. If it did, the accept step would run twice for one answer. The helpers must only be called while holding the lock. A non-empty list that serializes the same as the stored one still pushes with the flag false. A different one still replaces the field. A null or empty list still clears the stored list in place or creates an empty one. A failure still pushes the existing or a new empty list, and only if a view is attached. The failure log line is the same Chinese message as today. A null response still ends up as a failure.

Some edge cases. If the normal request fails before the first-load request answers, the flag is already set, so the later first-load success is dropped. That is deliberate: the normal answer for this query has been handled, and the list keeps what the failure path left. If only the first-load request answers and the normal one never does, the first-load answer stands, just as it would today. Queries after the first send only the normal request, so the flag never blocks anything for them. The counter would only wrap after billions of queries, and a wrapped value still differs from the pending ones.

Some comments become false and need new wording. The `isFirstLoad` comment must now say that each request has its own callback and that a late first-load answer is ignored. The `homeSceneReset` comment must stop saying that it does nothing when no list exists. It still leaves the view untouched in that case, but it now always makes pending answers stale. The public methods, their signatures and the presenter constructor stay as they are. The fragment that creates the presenter with itself as the view keeps working without change.

A test should drive the repository answers by hand. It should fire the normal success before the first-load success and check that the view last saw the normal list. It should fire the first-load success before the normal one and check that both reach the view in that order. It should start a query, call `homeSceneReset`, then deliver a success and check that the list stays empty and no further update is posted. It should start two queries and answer the first one last, and check that this answer is dropped. It should also deliver a normal failure after a first-load success and check that the loaded list survives, with one more push flagged as changed.

@@ -33,14 +33,43 @@
 
     public final static String TAG = "HomeScenePresenter";
 
+    /**
+     * Last argument of getSceneListInHome for the extra request that only the first
+     * homeSceneQuery sends.
+     */
+    private static final int SCENE_QUERY_FIRST_LOAD = 3;
+
+    /**
+     * Last argument of getSceneListInHome for the request that every homeSceneQuery sends.
+     */
+    private static final int SCENE_QUERY_NORMAL = 1;
+
     public WeakReference<HomeSceneContract.View> view;
 
     public List<Intelligence> userHomeSceneList;
 
     /**
+     * Guards queryGeneration, normalResultArrived and the changes that query callbacks and
+     * homeSceneReset make to userHomeSceneList.
+     */
+    private final Object sceneLock = new Object();
+
+    /**
+     * Raised by every homeSceneQuery and every homeSceneReset. An answer that carries an older
+     * value belongs to a query that has been replaced and is dropped.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Set once the normal request of the current generation has answered. A first-load answer
+     * that arrives after it is dropped so it cannot overwrite the newer list.
+     */
+    private boolean normalResultArrived = false;
+
+    /**
      * Only the first homeSceneQuery sends an extra request, with 3 as the last argument, before
-     * the normal request with 1. Both requests share one callback, so the view can be updated
-     * twice.
+     * the normal request with 1. Each request gets its own callback. Both can update the view,
+     * but a first-load answer that arrives after the normal answer is ignored.
      */
     public boolean isFirstLoad = true;
 
@@ -67,6 +96,106 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether an answer may still change the list. Answers from an older generation are
+     * dropped. The normal answer is always taken and marks the generation as answered. A
+     * first-load answer is taken only while the normal answer has not arrived. Must be called
+     * while holding sceneLock.
+     */
+    private boolean acceptSceneResult(int generation, int source) {
+        if (generation != queryGeneration) {
+            ILog.d(TAG, "homeSceneQuery drop stale result, source:" + source);
+            return false;
+        }
+        if (source == SCENE_QUERY_NORMAL) {
+            normalResultArrived = true;
+            return true;
+        }
+        if (normalResultArrived) {
+            ILog.d(TAG, "homeSceneQuery drop first load result after normal result");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed or empty answer. The list is pushed as changed only if a view is attached.
+     * An existing list is kept. If none exists yet, an empty one is created so the view never
+     * gets null. Must be called while holding sceneLock.
+     */
+    private void applySceneQueryFail() {
+        ALog.d(TAG, "场景列表获取失败");
+        if (view != null && view.get() != null) {
+            if (userHomeSceneList == null) {
+                userHomeSceneList = new ArrayList<>();
+            }
+            upDataUserHomeScene(true);
+        }
+    }
+
+    /**
+     * Handles the scenes of an accepted answer. Must be called while holding sceneLock.
+     */
+    private void applySceneQueryResult(List<Intelligence> newUserHomeSceneList) {
+        // Example: if the new list is non-empty and serializes the same as the stored one, the
+        // old object is kept and the flag is false. If it differs, the field is replaced. If it
+        // is null or empty, the stored list is cleared in place, or a new empty one is created,
+        // and the flag is true.
+        if (newUserHomeSceneList != null && newUserHomeSceneList.size() > 0) {
+            if (isEqual(newUserHomeSceneList, userHomeSceneList)) {
+                ILog.d(TAG, "homeSceneQuery same result");
+                upDataUserHomeScene(false);
+                return;
+            } else {
+                userHomeSceneList = newUserHomeSceneList;
+            }
+        } else {
+            if (userHomeSceneList != null) {
+                userHomeSceneList.clear();
+            } else {
+                userHomeSceneList = new ArrayList<>();
+            }
+        }
+        upDataUserHomeScene(true);
+    }
+
+    /**
+     * Builds the callback for one scene list request. Each request of a homeSceneQuery gets its
+     * own instance, so its answer can be matched to the query that sent it and to the request it
+     * answers. Answers that are no longer current change neither the list nor the view.
+     */
+    private ApiCallback<LocalIntelligenceList> createSceneListCallback(final int generation, final int source) {
+        return new ApiCallback<LocalIntelligenceList>() {
+
+            @Override
+            public void onFail(int i, String s) {
+                synchronized (sceneLock) {
+                    if (!acceptSceneResult(generation, source)) {
+                        return;
+                    }
+                    applySceneQueryFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(LocalIntelligenceList localIntelligenceList) {
+                ILog.d(TAG, "homeSceneQuery result:" + JSON.toJSONString(localIntelligenceList));
+                synchronized (sceneLock) {
+                    if (!acceptSceneResult(generation, source)) {
+                        return;
+                    }
+                    if (localIntelligenceList != null) {
+                        applySceneQueryResult(localIntelligenceList.getScenes());
+                    } else {
+                        // A null response is handled like a failure, so the view still receives
+                        // a list.
+                        applySceneQueryFail();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -207,80 +336,46 @@
     @Override
     public void homeSceneQuery(final String homeId) {
         ILog.d(TAG, "homeSceneQuery");
-        ApiCallback<LocalIntelligenceList> callback = new ApiCallback<LocalIntelligenceList>() {
-
-            @Override
-            public void onFail(int i, String s) {
-                // The list is pushed as changed only if a view is attached when the failure
-                // arrives. An existing list is kept. If none exists yet, an empty one is created
-                // so the view never gets null.
-                ALog.d(TAG, "场景列表获取失败");
-                if (view != null && view.get() != null) {
-                    if (userHomeSceneList == null) {
-                        userHomeSceneList = new ArrayList<>();
-                    }
-                    upDataUserHomeScene(true);
-                }
-            }
-
-            @Override
-            public void onSuccess(LocalIntelligenceList localIntelligenceList) {
-                ILog.d(TAG, "homeSceneQuery result:" + JSON.toJSONString(localIntelligenceList));
-
-                List<Intelligence> newUserHomeSceneList;
-                if (localIntelligenceList != null) {
-                    newUserHomeSceneList = localIntelligenceList.getScenes();
-                    // Example: if the new list is non-empty and serializes the same as the stored
-                    // one, the old object is kept and the flag is false. If it differs, the field
-                    // is replaced. If it is null or empty, the stored list is cleared in place, or
-                    // a new empty one is created, and the flag is true.
-                    if (newUserHomeSceneList != null && newUserHomeSceneList.size() > 0) {
-                        if (isEqual(newUserHomeSceneList, userHomeSceneList)) {
-                            ILog.d(TAG, "homeSceneQuery same result");
-                            upDataUserHomeScene(false);
-                            return;
-                        } else {
-                            userHomeSceneList = newUserHomeSceneList;
-                        }
-                    } else {
-                        if (userHomeSceneList != null) {
-                            userHomeSceneList.clear();
-                        } else {
-                            userHomeSceneList = new ArrayList<>();
-                        }
-                    }
-                    upDataUserHomeScene(true);
-                } else {
-                    // A null response goes through onFail, so the view still receives a list.
-                    onFail(-1, "no scenes");
-                }
-
-            }
-        };
+        // A new query makes every pending answer of earlier queries stale.
+        final int generation;
+        synchronized (sceneLock) {
+            queryGeneration++;
+            generation = queryGeneration;
+            normalResultArrived = false;
+        }
         if (isFirstLoad) {
             isFirstLoad = false;
             ILog.d(TAG, "homeSceneQuery isFirstLoad");
-            IntelligenceRepository.getInstance().getSceneListInHome(1, 20, "0", UserHomeCachHelper.userSelectHomeId(), null, callback, 3);
+            IntelligenceRepository.getInstance().getSceneListInHome(1, 20, "0", UserHomeCachHelper.userSelectHomeId(), null,
+                    createSceneListCallback(generation, SCENE_QUERY_FIRST_LOAD), SCENE_QUERY_FIRST_LOAD);
         }
 
         // The homeId parameter is not used here; the home id comes from
         // UserHomeCachHelper.userSelectHomeId().
-        IntelligenceRepository.getInstance().getSceneListInHome(1, 20, "0", UserHomeCachHelper.userSelectHomeId(), null, callback, 1);
+        IntelligenceRepository.getInstance().getSceneListInHome(1, 20, "0", UserHomeCachHelper.userSelectHomeId(), null,
+                createSceneListCallback(generation, SCENE_QUERY_NORMAL), SCENE_QUERY_NORMAL);
 
     }
 
 
     @Override
     public void homeSceneReset() {
-        // Does nothing if no list has been loaded yet. Otherwise the list is cleared in place and
-        // the view is called directly on the caller's thread, not posted to the UI thread.
-        if (userHomeSceneList != null) {
+        // Every reset makes answers to earlier queries stale, even when no list has been loaded
+        // yet, so a late answer cannot bring back the scenes that were just cleared. If no list
+        // exists the view is left alone. Otherwise the list is cleared in place and the view is
+        // called directly on the caller's thread, not posted to the UI thread.
+        synchronized (sceneLock) {
+            queryGeneration++;
+            normalResultArrived = false;
+            if (userHomeSceneList == null) {
+                return;
+            }
             userHomeSceneList.clear();
-            if (view == null || view.get() == null) {
-                return;
-            }
-            view.get().upDataUserHomeScene(userHomeSceneList, true);
-        }
+        }
+        if (view == null || view.get() == null) {
+            return;
+        }
+        view.get().upDataUserHomeScene(userHomeSceneList, true);
     }
 
 }
